When the stored endpoint differs from the active one, the start routine clears the endpoint preferences and writes the new endpoint in two separate updates. A start interrupted between them leaves no endpoint stored, so the next start wipes all data again although nothing has changed. The active endpoint is also fetched from the holder several times, so the value that is compared need not be the value that is stored. Make the endpoint switch consistent in both respects, and separate it clearly from starting the communication. Log texts, reset conditions and the READY message must stay as they are.

Today `run()` does two jobs in one body. It first compares the stored endpoint with `holder.f` and resets the stored data on a mismatch, and then it builds the initial state and starts the communication. The first job has two weak points, and both come from the way the active endpoint is handled around suspending calls.

The first weak point is the pair of `v1_2.v` calls on `preferenceManager.dataStore`. One call clears the preferences, and the next one writes the active endpoint. `run()` is a suspend function, so it can be cancelled between the two calls, and the process can also die there. The endpoint preferences are then empty, and the next `readEndpoint()` probably returns blank or default values. That does not match the active endpoint, so the whole reset runs a second time.

Take a stored endpoint with url "a" and application id "1", and an active endpoint with url "b" and application id "1". Under the present lines, an interruption after the clear leaves neither "a" nor "b" in the preferences. The next start with "b" therefore sees a mismatch and clears the event store and the configuration again, including anything saved since the interruption. With the clear and the write in one block, the preferences hold either "a" or "b". If they hold "a", the reset was not finished and repeating it is correct. If they hold "b", the next start finds a match and leaves the data alone.

This relies on `v1_2.v` applying its block as one transaction on the data store. The editor parameter and the way it is used suggest that it does, but this is an inference and should be checked. Inside the block, `clear()` has to come before `writeEndpoint`, because otherwise the new endpoint would be erased with the old one. The reset already leaves the endpoint preferences until after the event store and the configuration preferences. I keep that order, because an interruption during the earlier steps then still leaves the old endpoint as the sign that a reset is due.

The second weak point is that `holder.f` is read separately for the log line, for the url comparison, for the application id comparison and for the value that is written. The clears between the comparison and the write can suspend. If the holder is given another endpoint in that time, the code stores an endpoint that it never compared. I read the endpoint once, directly after `readEndpoint()`, and use that value for all four purposes. If the holder changes later, the stored endpoint differs from the new active one, so the next start notices the change and resets for it. Whether `holder.f` is ever reassigned while a start is running still has to be checked, but a single read is correct either way.

The condition itself must not change. The present test is `!bool || localEndpoint.applicationId != ...`, where `bool` is url equality, so a mismatch in either field triggers the reset. Two `!=` comparisons joined by `||` say the same thing without the intermediate variable. With url "a" on both sides, stored application id "1" and active application id "2", both forms enter the branch. With identical url and application id, both forms skip it.

I also considered keeping the single body and only merging the two updates. The second half, however, has a local `configuration` that shadows the constructor's property, so the code has to use `this.configuration` and needs a comment to explain why. Splitting the body into one private function for the endpoint check and one for the communication start makes the required order explicit in `run()`, which then only calls the two in sequence. I call the local `storedConfiguration` and not `agentConfiguration`, because the `apply` block on the communication context assigns a property with that second name, and a local `val` would take precedence over it and break compilation.

For callers, `run()` keeps its name, its lack of parameters and its suspend modifier. All log texts stay and appear in the same order. The two messages about the endpoint preferences now both come before the combined update, whereas today the first update runs between them. The `CommunicationParams` arguments are the same three values, and the server id still comes from the constructor's configuration.

A test should start with a stored endpoint that differs only in application id, and check that the event store and the configuration are cleared and that the active endpoint is stored. A second test should count the updates on the endpoint data store and expect exactly one for a switch and none for a match. A third should replace the holder's endpoint while the event store is being cleared, and check that the stored endpoint is the one that was compared.

@@ -1,7 +1,8 @@
 /*
  * Starts the beacon communication after checking the stored endpoint against the active endpoint
  * held in the holder. If the url or application id differs, it clears the event store and both
- * preference stores, then writes the active endpoint into the endpoint preferences. It then reads
+ * preference stores. The same update that clears the endpoint preferences also writes the active
+ * endpoint, which is read from the holder once per start. After that the class reads
  * the stored configuration and pairs it with the default agent status and the constructor's server
  * configuration. These go into a new communication context installed on the BeaconCommunication,
  * which gets its server id and then a READY status message. The reset runs before the
@@ -31,15 +32,29 @@
     private val configuration: ServerConfiguration
 ) {
     suspend fun run() {
+        clearDataOnEndpointChange()
+        startCommunication()
+    }
+
+    /**
+     * Resets all stored data when it belongs to an endpoint other than the active one.
+     *
+     * The endpoint preferences are updated last. A start that is interrupted before that update
+     * leaves the old endpoint in place, so the next start repeats the reset.
+     */
+    private suspend fun clearDataOnEndpointChange() {
         val preferenceManager = holder.e as PreferencesStore
         val localEndpoint = preferenceManager.readEndpoint()
+        // Read once, so that the endpoint compared here is also the one stored below.
+        val activeEndpoint = holder.f as EndPoint
         DtxLog.d("dtxStartStop",
-            "start OneAgent, serverConfiguration: $configuration, localEndPoint: $localEndpoint, activeEndPoint: ${holder.f}"
+            "start OneAgent, serverConfiguration: $configuration, localEndPoint: $localEndpoint, activeEndPoint: $activeEndpoint"
         )
-        val bool = localEndpoint.url == (holder.f as EndPoint).url
         // Either mismatch alone triggers the reset: the same url with a different application id
         // still clears all stored data.
-        if (!bool || localEndpoint.applicationId != (holder.f as EndPoint).applicationId) {
+        if (localEndpoint.url != activeEndpoint.url ||
+            localEndpoint.applicationId != activeEndpoint.applicationId
+        ) {
             DtxLog.d("dtxStartStop", "start OneAgent, clear data because of different endpoint")
             (holder.b as EventStore).clear()
             DtxLog.d("dtxStorage", "configuration preferences are cleared")
@@ -47,21 +62,26 @@
                 preferenceEditor.clear()
             }
             DtxLog.d("dtxStorage", "endpoint preferences are cleared")
+            DtxLog.d("dtxStorage", "endpoint info is updated: $activeEndpoint")
+            // Cleared and written in one update, so an interrupted start never leaves the
+            // preferences without an endpoint. The clear comes first, so the new endpoint is not
+            // erased with the old one.
             v1_2.v(preferenceManager.dataStore) { preferenceEditor ->
                 preferenceEditor.clear()
-            }
-            val activeEndpoint = holder.f as EndPoint
-            DtxLog.d("dtxStorage", "endpoint info is updated: $activeEndpoint")
-            // Written after the clear above, so the new endpoint is not erased with the old one.
-            v1_2.v(preferenceManager.dataStore) { preferenceEditor ->
                 preferenceManager.writeEndpoint(preferenceEditor, activeEndpoint)
             }
         }
-        // This local shadows the constructor's server configuration, which the code below reaches
-        // through this.configuration.
-        val configuration = (holder.d as PreferencesStore).readConfiguration()
-        val type = AgentStatus.DEFAULT
-        val initialState = CommunicationParams(type, configuration, this.configuration)
+    }
+
+    /**
+     * Installs a new communication context on the connection and reports it as READY.
+     *
+     * Must run after [clearDataOnEndpointChange], so that a configuration stored for another
+     * endpoint is never used.
+     */
+    private suspend fun startCommunication() {
+        val storedConfiguration = (holder.d as PreferencesStore).readConfiguration()
+        val initialState = CommunicationParams(AgentStatus.DEFAULT, storedConfiguration, configuration)
         val comMonitor = holder.a
         val connection = comMonitor as BeaconCommunication
         DtxLog.d("dtxCommunication", "launching BPv4 communication with initial $initialState")
@@ -75,7 +95,7 @@
         connection.context = bpv4MonitorStatus
         // The server id comes from the constructor's server configuration, not from the
         // configuration read from preferences.
-        connection.serverId = this.configuration.serverId
+        connection.serverId = configuration.serverId
         val monitorStatusData = ConnectionStatus(ConnectionState.READY)
         // Sent only after the context and server id are set on the connection.
         connection.send(StatusMessage(0L, monitorStatusData, null))
